Multipart progress is passed on to the progress handler for every single report the upload library makes, however little has been transferred since the previous one. For a large file that can mean a long run of nearly identical notifications, each with its own handling cost. Callers should be able to ask for multipart progress at a coarser grain, given as a minimum number of bytes between notifications. The first report and the completing one must still arrive, and progress that moves backwards must still be shown. Anyone who does not ask for this keeps getting every report, as today.

`onProgress` is a straight pass-through. Whatever `currentSize` and `totalSize` it receives go directly to `OssMultipartHelper.notifyAsyncMultipartProgress`, together with the handler from `first` and the request model from `second`. Nothing in the method looks at how far the upload has moved since the last call, and the class holds only those two final fields, so it has nowhere to remember it. The notification rate is therefore entirely the upload library's choice. Judging by its name, the helper probably hands each report to another thread, so a burst of tiny steps likely turns into a burst of queued work.

The place to thin this out is here, because this object sits between the library and the helper and sees both sizes. Doing it in the helper would affect every caller of that method, and doing it in each handler would come after the cost of the hand-over is already paid. One `PairedCallback` serves one handler and one request model in this role, so it is also a natural owner for the small amount of state required.

The option must not leak into the other roles. The class is also a result callback, an event fan-out and a task, and a byte step means nothing to those. A public three-argument constructor taking two `Object` values would invite someone to pass a step for the wrong role. I prefer a static method, `throttledProgress`, that takes a `ProgressHandler`, a `PutRequestModel` and the step. It says which role the instance is for, and the compiler checks both arguments. The public two-argument constructor keeps its signature and delegates with a step of zero, which leaves every present construction site with what it has now.

I measure the step in bytes and not in percent. A percentage needs a meaningful total, and I would have to decide what to do when `totalSize` is zero or negative. A byte difference needs only `currentSize`, and `totalSize` is then used for one thing, recognising completion by equality. With a negative total that equality simply never holds and the other three checks decide.

A report is due in four cases: none has been forwarded yet, the size is below the last one forwarded, the size equals the total, or the distance from the last forwarded size reaches the step. The second case matters for a retried or restarted transfer. Without it, a handler would keep showing the old, higher figure until the new attempt caught up. It also makes reuse of an instance for another upload harmless, since the smaller starting size gets through and resets the reference point.

Take a step of 100000 and a total of 250000, with reports at 8192, 16384, 110000 and 250000. Today all four reach the helper. With the step, 8192 goes through as the first report, 16384 is dropped because it is only 8192 further on, 110000 goes through because it is 101808 past the last forwarded size, and 250000 goes through because it equals the total. If 65536 arrives after 110000 was forwarded, it is passed on as well, because it is lower. With the ordinary constructor the step is zero and all of these are forwarded.

Multipart uploads may well report from more than one thread, so comparing with and updating the remembered size has to be one atomic operation; I make that check `synchronized`. The call to the helper stays outside the lock, so a slow handler cannot hold up another thread's check. Two concurrent reports can then still reach the helper in either order, which is equally true of the present method. When the step is zero or negative the check is bypassed altogether, so existing instances take no lock.

`forwardProgress` sounds similar and could be mistaken for a second place where the step applies. It receives a `ProgressEvent`, not two sizes, and passes it to both listeners. I leave its behaviour alone and say in its comment that the step belongs to `onProgress` only. The class comment should also mention the option, since it is where the roles are explained.

Tests should pin the sequence above for a throttled instance, including the first, completing and backward reports, plus the exact boundary: a distance equal to the step is forwarded and one byte less is not. A second test should feed the same sizes to an instance from the public constructor and expect every one to arrive. A step of zero given to `throttledProgress` should behave the same way.

@@ -5,6 +5,8 @@
  * UploadCallback, and as a progress listener it fans one event out to two listeners. As a task it
  * loads an UploadRequest from a holder's store. Each instance must be built for the role it is
  * used in, because the other methods would throw ClassCastException on the fields.
+ * Multipart progress can be limited to a minimum step in bytes through throttledProgress; an
+ * instance from the public constructor forwards every report.
  */
 package com.pelnemex.common.oss.helper;
 
@@ -33,14 +35,36 @@
 public final class PairedCallback implements OSSProgressCallback, ResultCallback, ProgressListener, TaskCallable {
     public final Object first;
     public final Object second;
+    // Only read by onProgress; zero or less means that every report is forwarded.
+    private final long minProgressStep;
+    // Size in the last report let through by isProgressDue, or -1 before the first one.
+    private long lastForwardedSize = -1L;
 
     public PairedCallback(Object first, Object second) {
+        this(first, second, 0L);
+    }
+
+    private PairedCallback(Object first, Object second, long minProgressStep) {
         this.first = first;
         this.second = second;
+        this.minProgressStep = minProgressStep;
+    }
+
+    /**
+     * Builds a multipart progress callback that skips reports less than minProgressStep bytes
+     * past the last forwarded one. The first report, the completing report and any report that
+     * goes backwards are always forwarded. A step of zero or less forwards everything.
+     */
+    public static PairedCallback throttledProgress(ProgressHandler handler, PutRequestModel model, long minProgressStep) {
+        return new PairedCallback(handler, model, minProgressStep);
     }
 
     @Override // com.alibaba.sdk.android.oss.callback.OSSProgressCallback
     public final void onProgress(Object request, long currentSize, long totalSize) {
+        // Without a step there is nothing to track, so the check and its lock are bypassed.
+        if (this.minProgressStep > 0 && !isProgressDue(currentSize, totalSize)) {
+            return;
+        }
         OssMultipartHelper.notifyAsyncMultipartProgress((ProgressHandler) this.first, (PutRequestModel) this.second, (MultipartUploadRequest) request, currentSize, totalSize);
     }
 
@@ -63,6 +87,7 @@
         ProgressListener progressListener2 = (ProgressListener) this.second;
         int code = AppConstants.DEFAULT_CODE;
         // The same event goes to first and then to second; if first throws, second is not called.
+        // No event is skipped here: the step of throttledProgress applies to onProgress only.
         progressListener.forwardProgress(event);
         progressListener2.forwardProgress(event);
     }
@@ -72,4 +97,17 @@
         // Runs the store lookup on the calling thread and returns its result unchanged.
         return ((UploadTaskHolder) this.first).store.load((UploadRequest) this.second);
     }
+
+    // Reports may come from several threads, so the comparison and the update are one step.
+    private synchronized boolean isProgressDue(long currentSize, long totalSize) {
+        // A smaller size means the transfer was restarted, and the handler has to learn of it.
+        boolean due = this.lastForwardedSize < 0
+                || currentSize < this.lastForwardedSize
+                || currentSize == totalSize
+                || currentSize - this.lastForwardedSize >= this.minProgressStep;
+        if (due) {
+            this.lastForwardedSize = currentSize;
+        }
+        return due;
+    }
 }
